Coming back to the upcoming meetings screen after a long time away only redraws the meetings the app already holds, so changed or cancelled meetings can linger until the user swipes. After five minutes or more away, the screen should reload them itself; shorter absences should behave as today.

When the screen resumes, it clears focus on the list and passes the repository's current value to refreshMeetingList. That is a redraw with no network fetch, and a null value leaves the screen as it was. The class comment names only two triggers for a network fetch, onViewCreated and a swipe, so a user who leaves with the view intact and returns an hour later sees whatever the repository last held. For a list of upcoming meetings, that is the moment when old data matters most.

I want the resume path to start a fetch itself, but only after a real absence. Fetching on every resume would be simpler, yet it would send a request after each brief interruption. So I record the time in onPause and compare it in onResume against a five-minute limit. The redraw stays first, so the known meetings are drawn before the request starts, and the fetch goes through fetchUpcomingMeetings, the same method the activity already calls. The isFetching flag guards that method against a second concurrent request, so a resume that coincides with a running fetch adds nothing.

Suppose the pause is recorded at 1,000,000 ms. Returning at 1,400,000 ms only redraws today; with the change the gap is 400,000 ms, above the 300,000 ms limit, so a fetch follows the redraw. Returning at 1,060,000 ms gives 60,000 ms and still only redraws. A gap of exactly 300,000 ms counts as long enough.

A fresh fragment has no recorded pause, so I treat zero as "never paused" and leave the first resume to the fetch from onViewCreated. I use wall-clock time, which the user can adjust: moving it back can skip one automatic reload, and moving it forward can cause an extra one, both harmless here. The class comment needs the new trigger too. A test should pin down the first resume, a gap just under the limit, one exactly on it, and that the redraw happens in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming meetings in a list with sticky headers, pull-to-refresh, a no-meetings
  * view and optional brand imagery. The list is driven two ways: a network fetch started in
- * onViewCreated or by a swipe, and a subscription to the repository's meeting stream made in
+ * onViewCreated, by a swipe or on return after a long absence, and a subscription to the
+ * repository's meeting stream made in
  * onCreateView, whose emissions and current value are passed to refreshMeetingList.
  * refreshMeetingList swaps the adapter contents, switches between the list and the empty view,
  * tells the home screen widget to reload, and announces the result for accessibility. Branding
@@ -119,6 +120,14 @@
      * Guards fetchUpcomingMeetings against starting a second request while one runs.
      */
     public boolean isFetching = false;
+    /**
+     * Time away from the screen after which onResume fetches the meeting list again.
+     */
+    private static final long REFETCH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last onPause, or 0 if the fragment has not been paused yet.
+     */
+    private long pausedAtMillis = 0;
     public MeetingDetailsFragment.MeetingDetailsCB meetingDetailsCallback;
     @Inject
     public UserPreferences brandingInfo;
@@ -360,6 +369,16 @@
         // Redraws from the repository's current value; if it is null, refreshMeetingList leaves
         // the screen as it was.
         refreshMeetingList(this.upcomingRepository.upcomingMeetings.getValue());
+        // After a long absence the current value may be out of date, so ask the server as well.
+        if (this.pausedAtMillis > 0 && System.currentTimeMillis() - this.pausedAtMillis >= REFETCH_AFTER_MILLIS) {
+            fetchUpcomingMeetings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
